Text-to-speech events all report the name "tts", and voice-input events all report "voice_input". Code that receives one of them as a general event therefore cannot tell a pause from a stop, or a cancel from a finish, unless it knows each family's option types. We want every event in these two families to also state, as a short fixed string, which action it stands for. It should be readable the same way for both families. The existing names must stay exactly as they are, and senders should not have to change how they build these events.

Both families follow the same pattern: a wrapper class holds an opt value, and the wrapper's name is one constant. TtsOpt returns "tts" and VoiceInputOpt returns "voice_input", and neither getter looks at opt. The name says which family the event belongs to and nothing more. The distinguishing information exists, but only as the runtime type of opt.

That is awkward for any code holding a plain Event. To learn what happened it has to check for TtsOpt, then go through its options, then do the same again for VoiceInputOpt with a different set of types. Each place that wants a label would probably write its own mapping, and two such mappings can easily disagree on spelling.

The tempting short route is to make name itself depend on opt, so a pause would report something like "tts_pause". I rule that out because name is an established value, and whatever groups or matches on "tts" would stop matching. A second value beside name leaves the first alone. I also decide against deriving the label from the option's class name: renaming a class would silently change the string, and options that carry data would need their fields trimmed off. Explicit literals in the lower-case underscore form that "voice_input" already uses are steadier.

To make the value readable without knowing the family, I declare a small interface, ActionEvent, which extends Event and adds one action string. TtsOpt and VoiceInputOpt implement it instead of implementing Event directly. They are still Events, so anything that accepts an Event accepts them as before. A receiver can do one safe cast to ActionEvent and read action, and an event outside these families simply fails the cast. Declaring action separately on each wrapper would be a little shorter, but the receiver would still have to test for both classes.

Each action is computed with a when over opt and has no else branch. The option sets are sealed, so the compiler insists on a label for every case, including any that is introduced later. An else returning some generic text would hide exactly the omission I want to be told about. Options without data are matched as objects, and those with fields, such as Stop or StartOpt, are matched with is, so their contents do not affect the label.

Take TtsOpt(TtsOpt.Pause) and TtsOpt(TtsOpt.Stop("user")). Today each gives only the name "tts", so by name they are identical. Afterwards both still give "tts", while action is "pause" for the first and "stop" for the second. Likewise VoiceInputOpt.Cancel and VoiceInputOpt.startDesktop { } both report "voice_input" today. With the change they keep that name and give "cancel" and "start_desktop". Some labels occur in both families, "start" and "reset" among them, so action is meant to be read together with name, and I say so in the interface's comment.

Construction does not change: the constructor parameters stay as they are, including the no-op default for onTextChange, and the companion shortcuts build the same values. Because action is a getter in the class body, it takes no part in the equality of the VoiceInputOpt data class, and TtsOpt remains a plain class compared by identity. No new option type is introduced either, so an existing exhaustive when over either option set keeps compiling.

A test should go through all nine speech options and all seven voice options and pin the literal string for each, since those strings are what receivers will depend on. It should also assert that name is still "tts" or "voice_input" in every case, that labels are unique within a family, and that Stop gives "stop" whatever its stopBy says. One more check should read action through a variable typed as Event, using the cast to ActionEvent, because that is the use this is for.

@@ -48,6 +48,17 @@
 object ChatEvents {
 
     /**
+     * An event whose name covers a family of actions and which also says which action it is.
+     * Two families may use the same action string, so read action together with name.
+     */
+    interface ActionEvent : Event {
+        /**
+         * A short fixed string for the action, without the values that the option carries.
+         */
+        val action: String
+    }
+
+    /**
      * Carries text for the input box. needResumeDraft, needFocus and imageRatio default to false,
      * false and an empty string, so Input(text) sets only the text.
      */
@@ -222,7 +233,7 @@
      * TtsOpt is a plain class, so two wrappers are equal only if they are the same object. Because
      * Opt is sealed, a when over opt can cover every TTS action without an else.
      */
-    class TtsOpt(val opt: Opt) : Event {
+    class TtsOpt(val opt: Opt) : ActionEvent {
         sealed interface Opt
 
         data class Start(val messageItem: MessageItem, val enterMethod: String) : Opt
@@ -242,6 +253,22 @@
 
         override val name: String
             get() = "tts"
+
+        /**
+         * There is no else on purpose: a new option does not compile until it has its own string.
+         */
+        override val action: String
+            get() = when (opt) {
+                is Start -> "start"
+                is SetSpeed -> "set_speed"
+                Pause -> "pause"
+                Resume -> "resume"
+                is Stop -> "stop"
+                Reset -> "reset"
+                PrepareToSend -> "prepare_to_send"
+                is SeekBy -> "seek_by"
+                is ClickRange -> "click_range"
+            }
     }
 
     data class Like(val messageItem: MessageItem) : Event {
@@ -562,7 +589,7 @@
     data class VoiceInputOpt(
         val opt: Opt,
         val onTextChange: (text: String) -> Unit = { }
-    ) : Event {
+    ) : ActionEvent {
         companion object {
             /**
              * The companion uses option objects declared further down in the class; Kotlin
@@ -582,6 +609,20 @@
 
         override val name: String get() = "voice_input"
 
+        /**
+         * The desktop options have strings of their own, apart from the plain start and finish.
+         */
+        override val action: String
+            get() = when (opt) {
+                CheckPermissionOpt -> "check_permission"
+                Reset -> "reset"
+                is StartOpt -> "start"
+                CancelOpt -> "cancel"
+                FinishOpt -> "finish"
+                StartDesktopOpt -> "start_desktop"
+                FinishDesktopOpt -> "finish_desktop"
+            }
+
         // A sealed option set, so a when over opt can list all seven cases without an else.
         sealed interface Opt
         data object CheckPermissionOpt : Opt
